An `Animatable` has no way to say which values are legal. A spring that swings past its target, or a target or snap that is simply too far out, puts whatever number comes out straight into `value`, so an opacity can pass one and a size can drop below zero. Let callers set, change, read and lift an optional lower and upper limit, per channel, that value, target and snaps all stay within, including when limits change mid-motion. Contradictory limits should be refused. An `Animatable` without limits must behave exactly as it does today.

The step loop asks the spec for a motion at the elapsed time and, as long as the channel is not finished, copies `motion.value` into `current` and `motion.velocity` into `speed` without looking at either. Whatever the spec says becomes the published value. For a colour channel, an opacity or a size, that is a gap: some numbers have no meaning there, and this class has no notion of which ones.

The spec is handed the start speed of each channel, so a motion that sets out fast can probably run past its destination even when the spring itself is well damped. Retargeting makes this likelier, because `start` copies the current speed into `startSpeed`. Callers could clamp after reading `value`, but then every reader has to remember to do it, and the speed kept inside would still belong to a position nobody is drawing. The limit belongs where value and speed are written together.

I want limits per channel, because everything else here already works on float arrays channel by channel. Two arrays, `lowest` and `highest`, start out at negative and positive infinity, so an `Animatable` that never receives limits goes through the same comparisons and nothing is ever held. The public side is `updateBounds`, with `lowerBound` and `upperBound` to read back what was set. Each argument defaults to the bound already in place, so one side can move alone, and null lifts a side. The constructor stays as it is, since `Transition` and `Follower` build these objects with positional arguments and have no need of limits.

In the step, the motion's value is coerced between the two limits. If that changes it, the channel's speed becomes zero, since a channel pressed against a limit is not travelling. Otherwise the speed is the motion's velocity as before. Take one float channel heading for 1 with an upper bound of 1, and suppose the spec gives 1.08 with velocity 0.5 on some frame. Today `current` becomes 1.08, `speed` becomes 0.5, and 1.08 is published. With the bound, `current` becomes 1 and `speed` becomes 0.

I considered ending the motion the moment a channel touches a limit. That would need a landed flag for each channel, because the elapsed time is always measured from where the motion began and the step carries no memory of earlier frames. Clamping the output keeps that property: the same elapsed time gives the same answer however many frames were skipped. The price is that a bouncy spring held at its target may still swing back to the inner side before it lands, which is honest motion within the limits, and the animation still finishes when the spec says so.

The target needs the same treatment. A finished channel is pinned to `destination`, so if the destination lay outside the limits the clamped motion would end by jumping out of them on its last frame. `start` therefore clamps `destination` first and publishes a target that matches. With an upper bound of 1, aiming at 5 today stores 5 as the target and lands there; under the new lines the target becomes 1 and the channel lands on 1.

One detail matters for everyone who sets no limits. Rebuilding a value from its channels may not give back exactly the object that went in, if a vectoriser rounds or changes representation. So the `clamp` helper reports whether it changed anything, and only then is the value rebuilt through `fromVector`. Without limits, `target` is still the very object the caller passed, and the same holds for `snapTo`.

`snapTo` fills `current`, clamps it, and copies it into `destination`, which gives both arrays the same contents as today when nothing is clamped. The speed is still zeroed and the motion still marked as arrived. With a lower bound of 0, snapping to -3 now settles at 0 and reports 0 for both `value` and `target`; today it reports -3 for both.

Changing limits while something is moving is the delicate case. Clamping `destination` under a running motion would make the next step compute an entirely different curve from the old start, which shows up as a jump. So when the new limits move the destination of a motion in flight, `updateBounds` calls `start` with the clamped target and the spec already in use. That sets out from the current position and speed, the same as any other retarget. The restarted motion counts its time afresh, which I accept for a change of goal.

If the target is still inside the new limits, the motion keeps its start and its clock. A channel that now lies outside moves to the nearer limit at once and stays there until the motion itself comes inside. For example, a channel at 20 on its way from 0 to 100 that receives a lower bound of 50 shows 50 immediately, then carries on as soon as the motion passes 50. Its speed is zeroed when it is pushed in, so a re-aim does not carry momentum from a position that is no longer allowed.

At rest the rule is simpler: `current` and `destination` are both clamped, the value and target follow, and no motion starts. Widening or lifting limits later does not bring back a target that was held in, because the requested one is not kept. I would rather say that in the documentation than store a second, hidden target whose return could surprise a caller.

Limits that contradict each other are refused with `require`, channel by channel, before anything is stored. The new arrays are filled and checked as locals, so a refused call leaves the old limits, the value and the target untouched. Comparing with `<=` allows equal limits, which pin a channel, and also refuses a NaN bound, since that comparison is false.

A test should drive a spec that leaves the limits and check that every reported value stays inside them and that the last one is the target. Others should cover an out-of-range target and snap, limits narrowed mid-motion both with and without moving the target, a value pulled in at rest, limits lifted with null, and a refused pair leaving the old limits in force. A value of more than one channel is worth including, so that one held channel is seen not to stop its neighbours. The comment on `value` also has to mention the limits, because the point the motion has reached is no longer always what it shows.

@@ -20,13 +20,21 @@
 ) {
     /**
      * The value as it is right now — the resting target once settled, and the point the motion has
-     * reached on every frame in between.
+     * reached on every frame in between, held within [lowerBound] and [upperBound].
      */
     var value by mutableStateOf(initial)
         private set
 
     /** The value this `Animatable` is animating toward — not necessarily where it is yet. */
     var target by mutableStateOf(initial)
+        private set
+
+    /** The least each channel of [value] may be, or `null` when nothing holds it from below. */
+    var lowerBound: T? by mutableStateOf<T?>(null)
+        private set
+
+    /** The most each channel of [value] may be, or `null` when nothing holds it from above. */
+    var upperBound: T? by mutableStateOf<T?>(null)
         private set
 
     /** `true` while [animateTo] is playing a motion. */
@@ -40,6 +48,10 @@
     private val start = FloatArray(vectoriser.size)
     private val startSpeed = FloatArray(vectoriser.size)
     private val destination = FloatArray(vectoriser.size)
+
+    // The bounds channel by channel, infinite where there is none.
+    private var lowest = FloatArray(vectoriser.size) { Float.NEGATIVE_INFINITY }
+    private var highest = FloatArray(vectoriser.size) { Float.POSITIVE_INFINITY }
 
     // Which motion each channel is following, and when it was aimed there.
     private var spec: AnimationSpec = Snap()
@@ -74,12 +86,13 @@
     }
 
     /**
-     * Aims the motion at [target], setting out from the current value and speed.
+     * Aims the motion at [target], or the nearest value within the bounds, setting out from the
+     * current value and speed.
      */
     internal fun start(target: T, spec: AnimationSpec) {
-        this.target = target
+        vectoriser.toVector(target, destination)
+        this.target = if (clamp(destination)) vectoriser.fromVector(destination) else target
         this.spec = spec
-        vectoriser.toVector(target, destination)
         // Retargeting mid-flight copies the current position and speed into the start state, so a
         // new target continues smoothly from where the motion is instead of jumping.
         current.copyInto(start)
@@ -100,16 +113,72 @@
         return arrived
     }
 
-    /** Moves to [value], settled, and untouched by any animation. */
+    /**
+     * Moves to [value], or the nearest value within the bounds, settled, and untouched by any
+     * animation.
+     */
     fun snapTo(value: T) {
         vectoriser.toVector(value, current)
-        vectoriser.toVector(value, destination)
+        val held = if (clamp(current)) vectoriser.fromVector(current) else value
+        current.copyInto(destination)
         // Zeroing speed means a later `animateTo` sets out from rest rather than carrying momentum
         // from an interrupted motion.
         speed.fill(0f)
         arrived = true
-        this.value = value
-        this.target = value
+        this.value = held
+        this.target = held
+    }
+
+    /**
+     * Holds every channel of [value] and [target] between [lower] and [upper] from now on. A bound
+     * left out stays as it is, and `null` lifts it.
+     *
+     * Whatever lies outside the new bounds is brought in at once. A motion whose target has to move
+     * is aimed anew from where it is; any other keeps playing. Widening the bounds later does not
+     * bring back a target that was held in.
+     *
+     * @throws IllegalArgumentException if [lower] is above [upper] in any channel.
+     */
+    fun updateBounds(lower: T? = lowerBound, upper: T? = upperBound) {
+        val newLowest = FloatArray(vectoriser.size) { Float.NEGATIVE_INFINITY }
+        val newHighest = FloatArray(vectoriser.size) { Float.POSITIVE_INFINITY }
+        if (lower != null) vectoriser.toVector(lower, newLowest)
+        if (upper != null) vectoriser.toVector(upper, newHighest)
+        for (i in newLowest.indices) {
+            require(newLowest[i] <= newHighest[i]) {
+                "Lower bound ${newLowest[i]} must not be above upper bound ${newHighest[i]} in channel $i"
+            }
+        }
+        lowest = newLowest
+        highest = newHighest
+        lowerBound = lower
+        upperBound = upper
+
+        // A channel about to be pushed in loses its speed along with its position.
+        for (i in current.indices) {
+            if (current[i] < lowest[i] || current[i] > highest[i]) speed[i] = 0f
+        }
+        if (clamp(current)) value = vectoriser.fromVector(current)
+        if (clamp(destination)) {
+            target = vectoriser.fromVector(destination)
+            // Moving the destination under a running motion would make it jump, so it sets out again.
+            if (!arrived) start(target, spec)
+        }
+    }
+
+    /** Brings every channel of [vector] within the bounds and reports whether any had to move. */
+    private fun clamp(vector: FloatArray): Boolean {
+        var moved = false
+        for (i in vector.indices) {
+            if (vector[i] < lowest[i]) {
+                vector[i] = lowest[i]
+                moved = true
+            } else if (vector[i] > highest[i]) {
+                vector[i] = highest[i]
+                moved = true
+            }
+        }
+        return moved
     }
 
     /**
@@ -131,8 +200,9 @@
                 current[i] = to
                 speed[i] = 0f
             } else {
-                current[i] = motion.value
-                speed[i] = motion.velocity
+                current[i] = motion.value.coerceIn(lowest[i], highest[i])
+                // A channel held at a bound is not travelling, whatever the spec says.
+                speed[i] = if (current[i] == motion.value) motion.velocity else 0f
                 settled = false
             }
         }
